getTree always ends its path with the location itself, so code that needs only the enclosing building and folders has to strip the last element. Let callers ask for the path without the location, while existing calls keep getting the full path.

getTree adds `this` to `nodes` as its first step inside the try, before it looks up any folder, so the location is in every result. The only other way up from a location is getParent, which resolves just the direct parent. A caller that wants the whole chain above a location, for example to show where it sits next to its own name, therefore has to call getTree and cut off the last entry.

I make this an optional `includeSelf` parameter on getTree that defaults to true. A separate method for the ancestors would either repeat the walk or trim the list afterwards, whereas the option only decides whether the first add happens. The default matters because the location interaction controller calls getTree with the repository alone and casts the first element to BuildingModel; that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that Java code can keep using the form with one argument.

Take the documented example, where the location is in folder F2, F2's parent is F1, and F1 has buildingId B. Today the result is [B, F1, F2, this], and a call with the default still gives that. With `includeSelf` set to false the result is [B, F1, F2]. For a location directly under building B, the two results are [B, this] and [B].

The edge case is a failed lookup. The list built so far is returned, and today it holds at least the location. Without the location it can be empty, so reading `first` from it would throw; the KDoc and the comment above the try have to say so. The file header also describes the path as ending at the location, so it needs the same adjustment. Tests should pin down both results for the nested example, and the empty list when `includeSelf` is false and neither a folder nor a building resolves.

@@ -3,8 +3,8 @@
  * naming fields, and links to its parent through either folderId or buildingId. getParent resolves
  * the direct parent through the repository's folder and building DAOs, checking the folder first.
  * getTree walks upward from the location through the folder chain to a root building and returns
- * the path ordered from root to this location. Both methods catch every Throwable, so lookup
- * failures give null or a partial list rather than an exception.
+ * the path ordered from root to this location, which callers can choose to leave out. Both methods
+ * catch every Throwable, so lookup failures give null or a partial list rather than an exception.
  */
 package com.jallelio.v3.repository.core.app.database.model.location
 
@@ -49,14 +49,21 @@
 
     /**
      * Example: this location is in folder F2, F2's parent is F1, and F1 has buildingId B; the
-     * result is [B, F1, F2, this].
+     * result is [B, F1, F2, this], or [B, F1, F2] when includeSelf is false.
+     *
+     * @param includeSelf whether this location ends the list. Without it the list is empty when
+     * neither a folder nor a building can be resolved.
      */
-    fun getTree(repository: RepositoryManager): LinkedList<ElementModel> {
+    @JvmOverloads
+    fun getTree(
+        repository: RepositoryManager,
+        includeSelf: Boolean = true,
+    ): LinkedList<ElementModel> {
         val nodes = LinkedList<ElementModel>()
         // On any failure the list built so far is returned, e.g. folders and this location with no
-        // building at the front.
+        // building at the front, or possibly nothing at all if this location is left out.
         try {
-            nodes.add(this)
+            if (includeSelf) nodes.add(this)
 
             // Get folder above our location, if any
             val startingNode = repository.folder.dao.get(folderId)
